The confirmation page asks the user to tick a box for the network address in its summary, but that address is only read at the moment the page is shown. If the device changes network while the page is open, the text goes stale. If the address differs on returning to the page, an old tick still counts for an address the user never confirmed. Keep the summary current while the page is on screen, clear the confirmation whenever the address changes, including after the page is recreated, and have the checkbox start from the stored confirmation.

The summary on this page is written in one place, `updateSummary`, and only when it is called with `visible` set to true. That happens from `onShownToUser`, so the address is sampled once per showing. `onHiddenToUser` calls the same method with false, which works out the mode and then does nothing with it. Between those two events nothing looks at the network again.

The checkbox lives entirely apart from that text. Its listener writes `isChecked` under `confirm_ip_key` and notifies the page, and nothing records which address was on screen at that moment. So the stored boolean means "the user ticked this once", while the page presents it as "the user agrees this is the address". Those two drift apart as soon as the address moves.

Take a device whose Wi-Fi address ends in 20. The page is shown, the summary names that address and the user ticks the box. The device then joins another network and gets an address ending in 35. Under the present lines the text keeps saying 20 for as long as the page stays open, and the stored value stays true. If the user leaves and comes back, the text becomes 35 but the tick remains, so an address nobody looked at counts as confirmed. With the new lines the text moves to 35 at the next refresh, the box clears, and the existing listener stores false.

A second route to the same problem needs no network change at all. When the activity is a `PCWizardActivity`, the mode decides between the Wi-Fi address and the tether address. If the user confirms in Wi-Fi mode, switches mode elsewhere in the wizard and returns, the summary shows the tether address beside a tick given for the other one. Comparing the address text rather than listening for a particular network event covers both routes with one check.

For noticing changes while the page is open, I considered connectivity callbacks. They suit the Wi-Fi case, but I know of no equally dependable public signal for the tether address, and this page serves both modes. Re-reading the address every two seconds through the `NetUtils` calls already used here treats the modes alike. Those calls are made from `onShownToUser` today, which presumably runs on the main thread, so the refresh adds frequency but no new kind of work. Two seconds feels prompt to someone looking at the screen and is light enough for a page that is open briefly.

The refresh has to stop reliably. `onHiddenToUser` cancels it, and `onShownToUser` cancels any queued run before queuing the next, so two shown events in a row cannot start two loops. I do not want to rely on a hidden event arriving before the view is torn down, so `onDestroyView` also clears the handler and drops the view references. The periodic run additionally checks `isResumed()`, because whether the base fragment reports a page as hidden when the activity merely pauses still has to be checked. Updating the page data in the background would be pointless at best.

Clearing the box needs some care about timing. It goes through `setChecked(false)`, which fires the listener and therefore `notifyDataChanged`, and the wizard probably reacts by recalculating which pages are reachable. If the shown event is delivered while the pager is still switching pages, doing that synchronously could re-enter the pager. So the text is updated at once, and the clearing is posted to the handler to run once the current dispatch is over.

That posting leaves a small window in which the view could be destroyed before the clearing runs. For that reason the remembered address is only replaced inside the posted task, together with `setChecked(false)`. If the task is cancelled, the old address is still remembered, and the next showing sees the difference again. Replacing it earlier would make a lost clearing permanent.

Recreation matters too. A fragment rebuilt from saved state would otherwise start with no remembered address, and a tick restored by the view system would be accepted for whatever address comes next. Saving the address in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It belongs in the fragment's own state rather than in the page data, since the page data is the wizard's model and its one key here should keep its name and meaning. I compare the bare address and not the formatted sentence, so that a language change does not look like a network change.

Seeding the checkbox from the stored boolean is a small part of the same work. Today `onCreateView` never reads `confirm_ip_key`, so a fresh view can show an empty box while the model says true. Clearing an already empty box does not fire the listener, and the stored true would survive the address change. Setting the box from the page data before the listener is attached makes both agree from the start without sending a needless notification.

A lookup that returns null is formatted as the word null at present, assuming the resource uses a plain string placeholder, and `String.valueOf` gives the same text. I leave that wording alone. It does mean that losing the network briefly counts as a change, so an address that vanishes for one refresh and then returns has to be confirmed again. That is the cautious side to err on. An address that disappears and returns between two refreshes goes unnoticed, and the tick is still right in that case.

There is one limit I accept. If the address changes while the user is on a later wizard page, this page is not refreshing and the tick stands until it is shown again. Fixing that would need the wizard itself to watch the network, which is a wider job than this fragment's. Callers are unaffected: the wizard's page object builds the fragment through `newInstance(getKey())`, and that factory keeps its signature and its argument.

A test should pin down four things. With the address unchanged, several refreshes leave a ticked box ticked. With a changed address, the text follows, the box clears and the page data reads false, both while the page is open and after hiding and showing it. After recreating the fragment from saved state with a different address, the tick is withdrawn, and with the same address it survives. Finally, once the page is hidden or its view destroyed, no further address lookups happen.

@@ -2,14 +2,17 @@
  * A wizard page that shows a confirmation summary containing the device's network address, plus a
  * checkbox whose state is stored in the page data under "confirm_ip_key". The hosting activity
  * must implement PageFragmentCallbacks; onAttach stores it, and onCreate then uses it to fetch the
- * Page for the "key" argument. The summary is filled each time the page is shown to the user. It
- * uses the Wi-Fi IP when the activity is a PCWizardActivity in Wi-Fi mode or is not a
- * PCWizardActivity at all, and the tether address otherwise.
+ * Page for the "key" argument. The summary is filled each time the page is shown to the user and
+ * refreshed while it stays shown; a changed address clears the checkbox. The summary uses the
+ * Wi-Fi IP when the activity is a PCWizardActivity in Wi-Fi mode or is not a PCWizardActivity at
+ * all, and the tether address otherwise.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 import de.brilevel.simdashboard.activity.PCWizardActivity;
 
 public class ConfirmPageFragment extends VisibilityAwareFragment {
+    private static final String CONFIRM_KEY = "confirm_ip_key";
+    private static final String ADDRESS_STATE_KEY = "address_to_confirm";
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private String key;
     private TextView summaryText;
+    private CheckBox confirmCheckBox;
     private Page page;
     private PageFragmentCallbacks callbacks;
+    // The address that the current state of the checkbox refers to
+    private String addressToConfirm;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()) {
+                updateSummary();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ConfirmPageFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -42,31 +63,52 @@
     }
 
     /**
-     * Only the visible case changes anything; hiding the page leaves the last text in place.
+     * Shows the current address and clears the checkbox if its state refers to another one.
      */
-    private void updateSummary(boolean visible) {
+    private void updateSummary() {
+        if(summaryText == null) {
+            return;
+        }
+
         FragmentActivity parentActivity = getActivity();
         boolean wifiMode = true;
         if(parentActivity != null && parentActivity instanceof PCWizardActivity) {
             wifiMode = ((PCWizardActivity) parentActivity).isWifiMode();
         }
 
-        if(visible) {
-            if(summaryText != null) {
-                summaryText.setText(String.format(getString(R.string.confirm_page_summary), wifiMode ? NetUtils.getWifiIpString(getContext()) : NetUtils.getTetherAddress()));
-            }
+        final String address = String.valueOf(wifiMode ? NetUtils.getWifiIpString(getContext()) : NetUtils.getTetherAddress());
+        String summary = String.format(getString(R.string.confirm_page_summary), address);
+        if(!summary.contentEquals(summaryText.getText())) {
+            summaryText.setText(summary);
+        }
 
+        if(addressToConfirm == null) {
+            addressToConfirm = address;
+        } else if(!addressToConfirm.equals(address)) {
+            // Posted, because clearing the checkbox notifies the wizard, which may still be busy
+            // switching pages. The address is replaced only when the checkbox is really cleared.
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addressToConfirm = address;
+                    confirmCheckBox.setChecked(false);
+                }
+            });
         }
     }
 
     @Override
     public void onHiddenToUser() {
-        updateSummary(false);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onShownToUser() {
-        updateSummary(true);
+        updateSummary();
+        refreshHandler.removeCallbacks(refreshTask);
+        if(summaryText != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -87,6 +129,9 @@
         Bundle args = getArguments();
         key = args.getString("key");
         page = callbacks.onGetPage(key);
+        if(savedInstanceState != null) {
+            addressToConfirm = savedInstanceState.getString(ADDRESS_STATE_KEY);
+        }
     }
 
     @Override
@@ -97,18 +142,34 @@
 
         ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
         summaryText = ((TextView) rootView.findViewById(R.id.confirmSummary));
-        CheckBox checkBox = ((CheckBox) rootView.findViewById(R.id.confirmIpCheckBox));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmCheckBox = ((CheckBox) rootView.findViewById(R.id.confirmIpCheckBox));
+        confirmCheckBox.setChecked(page.getData().getBoolean(CONFIRM_KEY));
+        confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written into the page data and the page is notified of the
                 // change.
-                page.getData().putBoolean("confirm_ip_key", isChecked);
+                page.getData().putBoolean(CONFIRM_KEY, isChecked);
                 page.notifyDataChanged();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ADDRESS_STATE_KEY, addressToConfirm);
+    }
+
+    // Stops the refresh even if the page was never reported as hidden
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        summaryText = null;
+        confirmCheckBox = null;
+        super.onDestroyView();
     }
 
     // Drops the reference to the hosting activity's callbacks
